The timer choice dialog's list gives its owner no way to react when the user picks a different option. The adapter changes the selection flags and redraws the rows, but the dialog only finds out what was chosen by asking for the selected position later. It cannot start or switch the timer at once, close itself, or update a label when a row is tapped. The owner should be able to learn, right after a tap, which option was left and which was picked. Tapping the option that is already selected should stay silent. Callers that never ask for this should behave exactly as they do today.

Today a row click in onBindViewHolder does three things. If the tapped model already reports isSelected(), it returns. Otherwise it loops over mListData, sets the tapped index to selected and clears every other index, then calls notifyDataSetChanged(). Nothing outside the adapter hears about any of this. The only way out is getSelectedPosition(), which scans the flags and returns the first selected index, or -1 if none is selected.

In the dialog fragment, the adapter is built from a list and getSelectedPosition() is read into a local. That read probably happens once, when the dialog is set up or confirmed. So a dialog that wants to act on a tap, for example applying the timer and dismissing itself, has nothing to hook into. The gap belongs to this adapter's own job as a single-choice list, not to a concern every adapter shares.

I will add an optional listener interface nested in the adapter, a field holding it, and a setter. The click handler calls it once the new selection is in place. The callback receives the previous position, the new position and the newly selected PlanTerminateModel. The model is passed so the owner does not have to keep its own reference to the list just to look the item up.

I keep the constructor as it is and use a setter because the fragment already calls the two-argument constructor. An extra constructor parameter would either break that call or push me into an overload for no real gain. A null listener, the default, means the adapter behaves exactly as now. The existing getSelectedPosition() stays untouched and still gives the fragment the same answer.

I take the previous position by calling getSelectedPosition() before the loop rewrites the flags. The early return guarantees the tapped row was not selected, so the previous position can never equal the tapped position. It is either another index or -1 when nothing was selected yet. If the caller's list starts with more than one model flagged, getSelectedPosition() reports the first. That is the same answer the fragment would get today, so the callback stays consistent with the existing query.

The listener fires after notifyDataSetChanged(), not before the loop. At that point the flags in the caller's list and the request to rebind already agree. A listener that reads getSelectedPosition() or isSelected() on the models sees the new state. One that dismisses the dialog does so after the adapter has finished its own work. Firing it inside the loop would expose a half-updated list.

The second-tap path stays silent. Its comment currently says it returns without touching the list or rebinding, and I extend it to say it also does not notify. The class header describes what a click does, so it needs the same correction. Otherwise it would still claim a click only selects, clears and rebinds.

Take three models with index 1 selected, and the user taps index 2. Under the present lines the flags become false, false, true, the rows rebind, and the owner learns nothing until it calls getSelectedPosition(), which returns 2. Under the new lines the flags and rebind are identical. The listener then receives previousPosition 1, newPosition 2 and the model at index 2. Tapping index 2 again returns early in both versions, and the listener is not called. With a fresh list where nothing is selected, tapping index 0 gives the callback -1, 0 and the first model.

The click handler still uses the position captured at bind time, as it does now. The index handed to the listener is therefore exactly the index whose flag was just set, and the two can never disagree. Since every click that moves the selection is followed by a full rebind, the captured positions are refreshed after each selection change anyway.

A test should pin down the following. A tap on an unselected row calls the listener exactly once, with the old index, the new index and the model at the new index. A tap on the selected row calls nothing. The first selection from an empty state reports -1. The listener observes getSelectedPosition() already equal to the new index. Setting the listener to null restores silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows PlanTerminateModel entries as a single-choice radio list in a RecyclerView, using the
  * item_check row layout. The selected flag on each model in the caller's list is the only
- * selection state. A row click selects that model, clears the rest and rebinds everything, and
+ * selection state. A row click selects that model, clears the rest, rebinds everything and then
+ * tells the registered OnSelectionChangedListener, if any, which row was left and which was picked;
  * getSelectedPosition scans the flags. Every row here takes clicks, with no enabled check.
  */
 package com.ximalaya.ting.himalaya.adapter;
@@ -24,10 +25,20 @@
 
     private List<PlanTerminateModel> mListData;
     private Context mContext;
+    // Optional; while it is null, selection changes are applied without telling anyone.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DialogTimerAdapter(Context context, List<PlanTerminateModel> listData) {
         mListData = listData;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback fired after a tap moves the selection to another row. Passing null
+     * removes it. A tap on the row that is already selected never fires it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -51,10 +62,13 @@
         checkViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on the selected row returns without touching the list or rebinding.
+                // A second tap on the selected row returns without touching the list, rebinding or
+                // notifying the listener.
                 if (mListData.get(position).isSelected()) {
                     return;
                 }
+                // Read before the flags are rewritten; -1 when nothing was selected yet.
+                int previousPosition = getSelectedPosition();
                 // Sets the flag on each model through its setter, leaving only the tapped index
                 // selected.
                 for (int i = 0; i < mListData.size(); i++) {
@@ -66,6 +80,11 @@
                 }
                 // A full refresh is used because the position of the old selection is not tracked.
                 DialogTimerAdapter.this.notifyDataSetChanged();
+                // Fired once the flags hold the new selection, so the listener may read them back.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(previousPosition, position,
+                            mListData.get(position));
+                }
             }
         });
     }
@@ -99,4 +118,16 @@
             mCheckBox = itemView.findViewById(R.id.checkBox);
         }
     }
+
+    /**
+     * Receives each selection change made by a tap on a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition index selected before the tap, or -1 if none was selected
+         * @param newPosition      index that is selected now
+         * @param selected         the model at newPosition
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, PlanTerminateModel selected);
+    }
 }
